The template record hands out its UI info only as the raw text it arrived in. Anyone who needs a single entry from it has to run the JSON parsing separately and decide what to do with bad text. Let the record itself offer its UI info as a parsed JSON object on request. Where the text is missing, blank, malformed, or valid JSON that is not an object, the answer should be null rather than an exception. The raw text must stay available exactly as it is now, and the record's own JSON form must gain no new key.

The record keeps its UI info as one String. The class comment says it is stored unparsed, and getTemplateUiInfo simply returns mTemplateUiInfo. That suits code which passes the text along, and I know the template utility does just that: it copies the value into a device detail entity. It does not suit code which wants to look inside, because the record offers nothing beyond the text, and each reader would have to pick its own parse call and its own treatment of bad input.

I add one method, parseTemplateUiInfo, which returns a fastjson JSONObject or null. The library is already in use here for JSONField, so this brings three more imports from it and no new dependency. The text is probably a JSON object, judging by its key and by how the record is delivered, but nothing in the class guarantees that. The method therefore has to treat any other content as an ordinary outcome and not as a failure.

The obvious alternative is to change the type of the stored field, or to parse inside setTemplateUiInfo. I reject both. The getter has to keep returning a String, since existing code hands it straight to another entity, and rebuilding text from a parsed object could alter spacing or key order. Parsing on arrival would also charge every record for work that most readers probably never need. Parsing on request leaves the stored text alone.

The name matters more than usual in this class. Fastjson discovers properties through accessors that start with get or is, as well as through annotations. A method called getTemplateUiObject, say, would appear as an extra key whenever a record is written out. A name starting with parse, with no JSONField on it, stays out of that discovery, so the record's JSON form gains nothing. I put this in the method's comment, because a later rename to a getter would look harmless.

For the parse itself I use JSON.parse and then test the result with instanceof, and I do not call JSON.parseObject on the text. Valid JSON may also be an array or a bare value, and parseObject has to force those into an object, which can end in an exception. With JSON.parse the kind of result is an explicit check. The same check covers missing text, because parsing a null String gives null and null is not an instance of JSONObject. Malformed text raises JSONException, which I catch, and I catch nothing broader, so an unrelated fault is not hidden.

Take the text {"icon":"a.png","rows":2}. At present a reader gets exactly those characters from getTemplateUiInfo and nothing more. With the new method the reader also gets an object whose getString("icon") gives a.png and whose getIntValue("rows") gives 2, while the getter still returns the same characters. Take [1,2] next: it parses to a JSONArray, fails the instanceof check, and the answer is null. Text cut off after {"icon": should raise JSONException inside the method and also come back as null.

Returning null for all of these folds several causes into one answer. I accept that because the raw text remains at hand: a caller who must tell absent from unreadable can look at getTemplateUiInfo. An empty object would be worse, since it would be indistinguishable from a genuine {}. I also keep no parsed copy. The text can be replaced through its setter, and JSONObject is mutable, so each call parses afresh and the caller owns the result. Changing that result does not alter the record, and the comment says so.

A test should pin the object case with both values, then null for missing text, a blank string, a truncated object and an array. It should check that the getter returns the identical text after a parse, that altering the returned object leaves the next result untouched, and that a serialised record shows no additional key. The class comment and the getter need a few words too, so that a reader who finds the raw text also finds the parsed form.

@@ -1,11 +1,15 @@
 /*
  * Per-device template record bound to the JSON keys devName, devType, prodId, version, disable,
  * block and templateUIInfo, through fastjson annotations on both the public fields and their
- * accessors. The template UI info arrives as one String and is stored unparsed. Its toString
+ * accessors. The template UI info arrives as one String and is stored unparsed; it is read as a
+ * JSON object only on request, through parseTemplateUiInfo. Its toString
  * passes the device name and the UI info through CommonLibUtil.fuzzyHalfData before printing them.
  */
 package com.huawei.hilink.framework.template.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
@@ -84,6 +88,10 @@
         return mProdId;
     }
 
+    /**
+     * Returns the template UI info as the text it arrived in. Use parseTemplateUiInfo to read
+     * single entries from it.
+     */
     @JSONField(name = "templateUIInfo")
     public String getTemplateUiInfo() {
         return mTemplateUiInfo;
@@ -130,6 +138,31 @@
     }
 
     /**
+     * Parses the template UI info text into a JSON object. The stored text is left as it is, and
+     * every call parses it afresh, so changes to the returned object do not reach this record.
+     *
+     * The name deliberately does not start with get: fastjson would take such a method for a
+     * property and write an extra key for it.
+     *
+     * @return the parsed object, or null if the text is missing, blank, malformed, or holds JSON
+     *         other than an object
+     */
+    public JSONObject parseTemplateUiInfo() {
+        Object parsed;
+        try {
+            parsed = JSON.parse(mTemplateUiInfo);
+        } catch (JSONException e) {
+            // Malformed text is still available to the caller through getTemplateUiInfo.
+            return null;
+        }
+        // Missing text parses to null, and an array or a bare value has no named entries.
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
      * The log text starts with DeviceDetailProfileEntity rather than this class name, so searches
      * in logs must use that prefix. The text leaves out mDisable.
      */
